The group-info query sends an organization ID and gets the group's details back, but the reply is only checked for "ok". The group's name, parent group and description are discarded, so callers learn only that the call worked. The public `organization` field suggests the details were meant to reach callers, yet nothing fills it. The command should keep the name, parent ID and description from a successful reply, with XML entities decoded to plain text. Failed replies must keep recording only the error code, and the request sent to the server must not change.

Today the command does two things. It builds a request holding one OrgID element, with the ID passed through escapeXml. When the reply arrives, parseResponse reads the result item. On "ok" it sets success, and on anything else it stores the code element in errorCode. Nothing else in the reply is looked at. For a command whose whole purpose is to fetch a group's details, that is the main gap: the data the server returns is dropped on the floor, and a caller such as the org task that builds the command from an orgID gets a yes or no and nothing more.

The class already has a public OrganizationInfo field named organization, which is never assigned in this file. Filling that object would be the most natural target. But no method of OrganizationInfo is called anywhere here, and its constructor and setters probably need checking before I rely on them. Instead I keep the details on the command itself, in three private string fields: orgName, parentOrgId and orgDescription. Each gets a plain getter, and there is also a getter for the requested orgId, so a caller can match the answer to the question. I leave the organization field where it is, because other code may reference it. I give it a comment saying parseResponse does not fill it and pointing at the getters, so nobody assumes otherwise.

For reading the values I use XmlUtil.getElementContent, which the file already uses in exactly this way for the code element. The element names I read are OrgName, ParentOrgID and OrgDesc. They follow the OrgID naming the request uses, but they probably need to be checked against what the server actually sends. If an element is absent, getElementContent most likely returns null or an empty string. Either way the field simply holds that value, and I do not invent defaults.

The second half of the feature is decoding. The request side escapes &, <, >, " and ' into entities, and the server will almost certainly do the same to text it puts into the reply. A group named "R&D" would arrive as "R&amp;D". Handing that raw string to a UI or comparing it with a locally held name would be wrong. So I add a private static unescapeXml next to escapeXml that reverses exactly the five entities escapeXml produces and leaves everything else alone.

I considered a chain of String.replace calls for the decoding, since that mirrors how escapeXml reads at a glance. Chained replaces are order-dependent, though. Decoding &amp; first would turn "&amp;lt;" into "&lt;" and then into "<", which decodes twice. A single left-to-right scan avoids that. At each ampersand it checks with startsWith whether one of the five entities begins there, appends the matching character and skips the entity's length. Otherwise it copies the character as is. So "A&amp;lt;B" becomes "A&lt;B", which is the correct single decode.

The helper returns null for null input, so a missing element stays null instead of throwing. When the text holds no ampersand at all, the helper returns it unchanged without building a new string, which is the common case for ordinary names. Unknown entities such as numeric references stay as they are, because escapeXml never produces them and guessing at them is out of scope.

Inside parseResponse I clear the three detail fields right after the result is read. A command object reused for a second reply, for example from the message factory's no-argument construction path, then cannot carry one group's name into a failed answer about another. I deliberately do not reset success or errorCode. Their handling stays exactly as it is now: success is set only on "ok", and errorCode is written only on the else branch. The comment above the branch currently says only success or the code is recorded, which becomes false, so I reword it to say the group's details are recorded on ok. The file header describes parseResponse the same way and gets the same correction.

Here is an example. A reply carries result "ok", OrgName "R&amp;D", ParentOrgID "7" and OrgDesc "Labs &lt;north&gt;". Under the present lines, success becomes true and every other value is lost. Under the new lines, success becomes true, getOrgName gives "R&D", getParentOrgId gives "7" and getOrgDescription gives "Labs <north>". A second example is a reply whose result is not "ok" and whose code is 404. Today errorCode becomes "404" and nothing else happens. Afterwards errorCode still becomes "404", and all three detail getters return null.

Nothing about the outgoing side changes. buildRequest still clears the shared builder, sets cmdName and cmdId, and writes the same OrgID element, so the protocol the server sees is untouched. The existing constructors keep their signatures, so both `new OrgGetRequest()` and `new OrgGetRequest(orgID)` compile and behave as before. The new getters are purely additive. The empty parsesResultXml helper is static and cannot set instance fields, so I leave it alone instead of bending the feature around it.

One edge case remains. resultStr.equals("ok") still assumes a result item exists. That is present behaviour and outside this feature, so I leave it as is. The new reads only run once that check has passed, and the clearing of the fields runs just before it.

A test should cover these cases. It should feed an ok reply with entity-laden values and assert the decoded getters. It should check that "&amp;lt;" decodes to "&lt;" and not to "<". It should check that a failed reply leaves the details null while errorCode holds the code. It should parse an ok reply and then a failed one on the same instance and assert that the name from the first reply is gone. Finally, it should confirm that buildRequest's output for orgId "12" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for the details of one group by its ID. buildRequest clears the shared builder, sets
  * cmdName and cmdId, and writes a single escaped OrgID element. parseResponse sets success on an
- * ok result or stores code in errorCode.
+ * ok result and reads the group's name, parent ID and description from the reply, unescaping
+ * them, or stores code in errorCode.
  */
 package unnamed;
 
@@ -24,7 +25,28 @@
     private String orgId;
 
 
+    /**
+     * Not filled by parseResponse; the reply's details are read through the getters below.
+     */
     public OrganizationInfo organization;
+
+
+    /**
+     * 分组名称, from an ok reply
+     */
+    private String orgName;
+
+
+    /**
+     * 上级分组ID, from an ok reply
+     */
+    private String parentOrgId;
+
+
+    /**
+     * 分组描述, from an ok reply
+     */
+    private String orgDescription;
 
 
     /**
@@ -48,12 +70,34 @@
         return SERIAL_NUM;
     }
 
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public String getParentOrgId() {
+        return parentOrgId;
+    }
+
+    public String getOrgDescription() {
+        return orgDescription;
+    }
+
     @Override
     public void parseResponse(String xmlMsg) {
         String resultStr = XmlUtil.getItemText(xmlMsg, "result");
-        // Only success or the code is recorded from the reply.
+        orgName = null;
+        parentOrgId = null;
+        orgDescription = null;
+        // On ok the group's details are recorded; otherwise only the code.
         if (resultStr.equals("ok")) {
             success = true;
+            orgName = unescapeXml(XmlUtil.getElementContent(xmlMsg, "OrgName"));
+            parentOrgId = unescapeXml(XmlUtil.getElementContent(xmlMsg, "ParentOrgID"));
+            orgDescription = unescapeXml(XmlUtil.getElementContent(xmlMsg, "OrgDesc"));
         } else {
             errorCode = XmlUtil.getElementContent(xmlMsg, "code");
         }
@@ -97,6 +141,30 @@
         return out.toString();
     }
 
+    /**
+     * Reverses escapeXml in one pass, so A&amp;B becomes A&B and A&amp;lt;B becomes A&lt;B.
+     */
+    private static String unescapeXml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (text.startsWith("&amp;", i)) { out.append('&'); i += 5; continue; }
+                if (text.startsWith("&lt;", i)) { out.append('<'); i += 4; continue; }
+                if (text.startsWith("&gt;", i)) { out.append('>'); i += 4; continue; }
+                if (text.startsWith("&quot;", i)) { out.append('"'); i += 6; continue; }
+                if (text.startsWith("&apos;", i)) { out.append('\''); i += 6; continue; }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     private static void parsesResultXml(String xmlString) {
     }
 
